A teacher using a screen reader cannot take in an exam row properly. The subject is shown only as a picture, the name label is set apart from the name only by colour, and a vertical bar stands between grade and semester. Each row should be spoken so that subject, name, grade and semester come across clearly, while everything on screen stays exactly as it is.

The subject of a paper reaches the user only through `tvItemExamReelType`, where `stype` 1, 2 and 3 each pick a tag image and nothing in the binding gives that image any words. The name is one string, "名称" directly followed by `data.name`, and only a `ForegroundColorSpan` over the first two characters tells label from value. Grade and semester are glued together with "|". All three rely on sight: a screen reader probably skips the image, runs the label into the name, and either reads the bar as a symbol or drops it.

I want to use content descriptions and leave the visible content alone. Changing the shown strings, say by putting a comma after "名称" or replacing the bar, would alter the list for everyone and would also mean rethinking the 0 to 2 span. One description for the whole row would be another route, but it would have to repeat every text and be kept in step with all of them. Describing just the three weak views is smaller and leaves the book and date texts to speak for themselves.

The subject words belong in the same switch that chooses the image, so picture and wording cannot drift apart. The wording follows the resource names: 音乐 for the music tag and 美术 for the paint tag. For `image_tag_totle_gj_1` I take 综合, which is probably the intended meaning but should be checked against the picture itself. Rows in a list like this are probably recycled, so a value outside 1 to 3 needs care. Today such a value leaves the image as it was, and I keep that, but the description has to be cleared, otherwise the row would announce the subject of whichever paper was bound before it.

Take a paper with `stype` 2 and the name 期末. At present it gets the paint image with no description set here, and its name text is "名称期末". Afterwards the image and the name text are the same, the image is described as 美术 and the name as "名称，期末", so there is a pause after the label. If the helpers give 三年级 and 上册, the view still shows "三年级|上册" while the description becomes "三年级，上册". I build the joined text once and derive the spoken form from it, so both always come from the same labels.

A test should bind each of the three `stype` values and check the description together with the image, then bind an unknown value on the same holder and expect a null description. It should also pin the visible name and grade texts, bar included, since those must not move. The adapter constructs the holder with a parent, a layout and a type, and that call needs no change. What still has to be checked on a device is how the clickable row combines its children's descriptions when it takes focus.

@@ -63,19 +63,27 @@
             binding.tvLayoutWork.setVisibility(View.VISIBLE);
         }
 
-        // stype 1, 2 and 3 each select their own tag image; other values leave the image
-        // unchanged.
+        // stype 1, 2 and 3 each select their own tag image and the subject a screen reader speaks
+        // for it; other values leave the image unchanged but clear the spoken subject, so that a
+        // reused row does not announce the subject of an earlier paper.
         switch (data.stype) {
             case 1:
                 binding.tvItemExamReelType.setImageResource(R.mipmap.image_tag_music_gj_1);
+                binding.tvItemExamReelType.setContentDescription("音乐");
                 break;
 
             case 2:
                 binding.tvItemExamReelType.setImageResource(R.mipmap.image_tag_paint_gj_1);
+                binding.tvItemExamReelType.setContentDescription("美术");
                 break;
 
             case 3:
                 binding.tvItemExamReelType.setImageResource(R.mipmap.image_tag_totle_gj_1);
+                binding.tvItemExamReelType.setContentDescription("综合");
+                break;
+
+            default:
+                binding.tvItemExamReelType.setContentDescription(null);
                 break;
         }
 
@@ -84,14 +92,18 @@
         SpannableStringBuilder builder = new SpannableStringBuilder("名称" + data.name);
         ForegroundColorSpan labelSpan = new ForegroundColorSpan(0xFF000000);
         builder.setSpan(labelSpan, 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The color that sets the label apart is lost in speech, so a comma gives a pause instead.
+        binding.tvItemExamReelName.setContentDescription("名称，" + data.name);
 
         binding.tvItemExamReelName.setText(builder);
         binding.tvItemExamReelBook.setText(StringUtils.getBookType(data.paper_range));
         binding.tvItemExamReelDate.setText(data.create_time);
         // The grade and semester labels come from StringUtils helpers and are joined with a
-        // vertical bar.
-        binding.tvItemExamReelGrade.setText(StringUtils.getGradeStr(data.grade) + "|"
-                + StringUtils.getSemeType(data.semester));
+        // vertical bar on screen; the spoken form has a comma in its place.
+        String gradeText = StringUtils.getGradeStr(data.grade) + "|"
+                + StringUtils.getSemeType(data.semester);
+        binding.tvItemExamReelGrade.setText(gradeText);
+        binding.tvItemExamReelGrade.setContentDescription(gradeText.replace('|', '，'));
 
         // Each listener captures this bind's bean: delete sends its id, detail sends the whole
         // bean, and layout-work sends its id and name, each together with type.
